The staff-queue check reads each queue's consumer count only once, straight after the server starts. A staff consumer that attaches a little later, once some deployment finishes, would slip past the test. The queues should also be checked after the server has had time to settle.

The test starts the farm server in the `@BeforeAll` hook. It declares each of the three staff queues ("CreateStaff", "StaffUpdate", "UpdateTimesheetRequestListener") and asserts a consumer count of 0 from the `queueDeclare` reply. It reads that count immediately and only once. Vert.x consumers are usually registered from verticle start-up, which is asynchronous, so `start()` returning probably does not guarantee that every consumer the server will ever create already exists. A regression that starts a staff consumer from a late-deploying verticle could report 0 at that instant and still pass.

I want a second reading of the same three queues after a fixed settle period, and I keep the immediate reading as it is. Moving the check to after the sleep would drop the coverage the test has today. Wrapping the loop in a two-pass outer loop would mean re-indenting the whole body for little gain. So I add a second loop after the first one, preceded by `Thread.sleep`. Its assertion message ends in "after settling", so a failure says which reading caught the consumer. The period goes in a named class constant, `SETTLE_MILLIS`, set to 5 000 ms, with a doc comment, so it can be tuned in one place. The method already declares `throws Exception`, which covers the `InterruptedException` from `Thread.sleep`.

The event-bus check on "packingStaffTimesheet.update" sits after the new loop. It therefore also runs after the settle period, which strengthens it in the same way without changing it. Each declare keeps durable true, exclusive false and auto-delete false, so the second declare matches the first and cannot fail as an inequivalent redeclaration. The test now takes about five seconds longer.

Take a queue that has 0 consumers at start-up and 1 consumer two seconds later. With the present lines the test passes, because it only sees the 0. With the new lines the first loop still passes. After the 5 000 ms sleep, the second declare reports 1, and `assertEquals` fails with "consumers of the staff queue CreateStaff in the farm server after settling". A queue that stays at 0 passes both readings, as it does today.

@@ -30,6 +30,9 @@
  */
 class StaffQueuesOwnerTest
 {
+    /** How long the started server is left to settle before the staff queues are looked at again. */
+    private static final long SETTLE_MILLIS = 5_000;
+
     @BeforeAll
     static void startServer()
     {
@@ -61,6 +64,19 @@
             assertEquals(0, consumers, "consumers of the staff queue " + queue + " in the farm server");
         }
 
+        // A staff consumer could still attach after start() returns, once a late deployment finishes, so
+        // the queues are looked at again after the server has had time to settle.
+        Thread.sleep(SETTLE_MILLIS);
+        for (String queue : new String[]{"CreateStaff", "StaffUpdate", "UpdateTimesheetRequestListener"})
+        {
+            int consumers = rabbit.queueDeclare(queue, true, false, false)
+                                  .toCompletionStage()
+                                  .toCompletableFuture()
+                                  .get(30, TimeUnit.SECONDS)
+                                  .getConsumerCount();
+            assertEquals(0, consumers, "consumers of the staff queue " + queue + " in the farm server after settling");
+        }
+
         // No timesheet verticle listens: a request on its address fails at once for want of a handler.
         ExecutionException noHandler = assertThrows(ExecutionException.class, () -> IGuiceContext.get(Vertx.class)
                                                                                                  .eventBus()
